Photos taken with the camera are uploaded exactly as the camera saved them: full resolution, with whatever orientation the camera recorded and in whatever shape the sensor produced. Photos picked from the gallery, by contrast, are cropped to the 11:13 certificate ratio at 264 by 312 and compressed before upload. A certificate photo should look the same whichever button the volunteer used. It should be upright, in the certificate shape and small enough to upload quickly. The preview should show what will actually be sent. If the camera photo cannot be prepared, the upload should still go ahead with the original file.

The screen has two ways to get a certificate photo. The gallery button goes through PictureSelector with enableCrop, cropImageWideHigh(264, 312), withAspectRatio(11, 13) and compress(true). Whatever reaches UpLoadImage from that path is already a small image in the certificate shape. The photo button launches the system camera with EXTRA_OUTPUT pointing at photoPath. onActivityResult then hands photoPath straight to Glide for the preview and to UpLoadImage for the upload. Nothing in between touches the file. The volunteer's profile can therefore end up with a multi-megabyte landscape or sideways image in place of the 264 by 312 portrait that the gallery route produces.

Two things cause this. The camera path simply has no preparation step. Many camera apps also store the pixels unrotated and record the real orientation only in the EXIF orientation tag. Glide honours that tag for the preview, so the screen can look right, but the uploaded file is still raw. Other viewers of the URL may not read the tag. So even the orientation of what is sent is not under this screen's control.

I want the camera photo fitted to the certificate format before it is uploaded. Fitting means decoding it at a reduced size and turning it upright from its EXIF orientation. Then the largest centred 11:13 area is cropped, scaled to 264 by 312, and written as a new JPEG. That new file is both previewed and uploaded.

The code suggests another route: run the captured file through PictureSelector's cropper, as the gallery path does. I would rather not. Chaining a second result flow after the camera result adds a third round trip through activity results. The only entry into that library here is the gallery builder, and reusing it for an already captured file is not something the file already does. The platform's BitmapFactory, Bitmap, Matrix and android.media.ExifInterface cover everything needed, with no new dependency. A centre crop is also a sensible default for a portrait taken for an ID photo.

Where the work runs matters. Decoding and compressing a camera image is too slow for the UI thread. UpLoadImage already shows a loading dialog and moves to a pool thread, so the fitting belongs there, just before syncPutObject. UpLoadImage(String) is public and the gallery callback uses it. Its files are already cropped and must not be cropped again. So the one-argument method keeps its behaviour by delegating with fitting switched off. A second, private overload takes a flag, and onActivityResult passes true for the camera file. The captured file stays where it is, and photoPath is unchanged. The test around this screen writes a photo to header.photoPath and calls onActivityResult with REQUEST_PHOTO and RESULT_OK, and that path is still the one read.

Because the preview should show the fitted image, the camera branch can no longer call Glide in onActivityResult before the work starts. Instead, the pool thread posts the preview to the UI thread once the fitted path is known, and only then uploads. The existing promise still holds: the preview appears before the upload starts, so it stays even if the upload fails. The preview is skipped if the activity is already finishing, so Glide is never handed a dead activity. The gallery path keeps its immediate preview in the picker callback.

Fitting must never make things worse than today. If the bounds decode reports no size, or the decode returns null, fitToCertificate returns null. It also returns null when the crop would come out empty, or when the JPEG cannot be written. The call is also wrapped so that any runtime exception from Bitmap creation is caught. In all those cases uploadPath stays the original path, and the behaviour is exactly what the camera path does now. The photo is previewed and uploaded unchanged. The rest of UpLoadImage, including the failure toast, the dismissals and message 1, does not change.

For the sample size, I keep doubling while both halved dimensions still cover 264 by 312. The decode then stays above the target and the final scale only shrinks. Take a 3000 by 4000 portrait with no rotation. Halving gives 1500 by 2000, 750 by 1000 and 375 by 500, all still large enough. The next step would be 187 wide, so the sample size stops at 8 and the decode is 375 by 500. The crop height for the full width is 375 × 312 / 264, which is 443 in integer arithmetic. That fits within 500, so the crop is 375 by 443 starting 28 pixels down. It is then scaled to 264 by 312. Today the same photo would be uploaded as the original 3000 by 4000 file.

A landscape 4000 by 3000 shot with no EXIF rotation also samples down by 8, to 500 by 375. The full-width crop height would be 590, which exceeds 375. The crop therefore takes the full height and a width of 375 × 264 / 312, which is 317, starting at x 91. The result is again 264 by 312. With EXIF rotation 90 on a 4000 by 3000 file, the bitmap is rotated to 375 by 500 first. From there it follows the portrait case. The sample size is computed from the upright dimensions, and because the loop checks width against CERT_WIDTH and height against CERT_HEIGHT, the swap can change the result.

For memory I recycle intermediate bitmaps only when Bitmap.createBitmap or createScaledBitmap actually returned a new instance. Both may return their input unchanged, for example when the crop covers the whole bitmap or the size already matches. Recycling the input in that case would break the next step. The final bitmap is recycled after compressing. The stream is closed in a finally block rather than with try-with-resources, since I do not want to assume a minimum SDK. The output is JPEG at quality 90, written with a "cert_" prefix and a timestamp into FileUtils.getImgDir, the directory photo() already uses, so it lands next to the capture.

To keep both routes tied to one size, I pull 264 and 312 into CERT_WIDTH and CERT_HEIGHT. The gallery builder's cropImageWideHigh call uses them too, with the same values as before, so the picker behaves identically. The comment there explaining 11 × 24 and 13 × 24 still holds. The file's opening comment says both paths preview the image and pass its path to UpLoadImage. That is no longer quite true for the camera, so I reword it. I also update the Javadoc on UpLoadImage and the comment in onActivityResult.

Nothing visible to callers changes in names or results. CertificateActivity still starts the screen for REQUEST_HEADER and gets RESULT_OK after requestUserInfo. handleMessage still reads message 1, and volunteerImg is still the processed URL. Only the content of the uploaded camera file differs.

A test should pin down a few things. After onActivityResult with a large captured JPEG, the file given to syncPutObject should decode as 264 by 312. For a capture tagged with rotation 90, the uploaded image should come out portrait. For an unreadable file at photoPath, the path uploaded should be photoPath itself. The gallery route's path should reach the uploader unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the volunteer capture or pick a certificate photo, uploads it, saves its address to the
- * profile and returns RESULT_OK to the caller. The camera path (photo, then onActivityResult) and
- * the gallery path (selectImage's callback) both preview the image in headerIv and pass its file
- * path to UpLoadImage. UpLoadImage sends the file through OssAlyHelper on a pool thread and, on
+ * profile and returns RESULT_OK to the caller. The gallery path (selectImage's callback) previews
+ * the cropped image in headerIv and passes its file path to UpLoadImage. The camera path (photo,
+ * then onActivityResult) asks UpLoadImage to first fit the capture to the certificate size, and
+ * the fitted image is previewed once it is ready. UpLoadImage sends the file through OssAlyHelper
+ * on a pool thread and, on
  * success, posts message 1 with the returned URL. handleMessage passes that URL to
  * updateCertificateHeader, which on success calls requestUserInfo to refresh GlobalData before
  * finishing.
@@ -12,6 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -49,6 +55,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +147,13 @@
         startActivityForResult(intent, REQUEST_PHOTO);
     }
 
+    /**
+     * Size of the certificate photo in pixels, the 11:13 ratio. The gallery crop and the fitting
+     * of camera captures both use it, so photos from either source come out the same size.
+     */
+    private static final int CERT_WIDTH = 264;
+    private static final int CERT_HEIGHT = 312;
+
     public final void selectImage() {
 
         // Allows exactly one still image (no GIFs, no camera in the picker), compressed and
@@ -156,7 +171,7 @@
                 .compress(true) //是否压缩
                 //是否裁切
                 .enableCrop(true)
-                .cropImageWideHigh(264, 312) // 裁剪宽高
+                .cropImageWideHigh(CERT_WIDTH, CERT_HEIGHT) // 裁剪宽高
                 .withAspectRatio(11, 13) // 裁剪比例
                 .freeStyleCropEnabled(true)//裁剪框可以拖动大小
                 .minimumCompressSize(80) // 小于多大时就不压缩
@@ -185,11 +200,23 @@
     }
 
     /**
+     * Uploads the file as it is. Used for gallery picks, which PictureSelector has already cropped
+     * to the certificate size.
+     */
+    public final void UpLoadImage(String path) {
+        UpLoadImage(path, false);
+    }
+
+    /**
      * Shows a loading dialog, then runs the synchronous syncPutObject call on a pool thread. Each
      * outcome (empty path, exception or empty URL, success) returns to the UI thread to dismiss
      * the dialog, and only success continues through message 1.
-     */
-    public final void UpLoadImage(String path) {
+     *
+     * When fitCameraPhoto is true, the file is first fitted to CERT_WIDTH by CERT_HEIGHT on the
+     * pool thread and the fitted file is previewed in headerIv before it is uploaded. If fitting
+     * fails, the original file is previewed and uploaded unchanged.
+     */
+    private void UpLoadImage(String path, boolean fitCameraPhoto) {
 
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.showDialog("正在上传...");
@@ -199,11 +226,31 @@
             public void run() {
 
                 if (!TextUtils.isEmpty(path)) {
+                    String uploadPath = path;
+                    if (fitCameraPhoto) {
+                        String fittedPath = null;
+                        try {
+                            fittedPath = fitToCertificate(path);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!TextUtils.isEmpty(fittedPath)) {
+                            uploadPath = fittedPath;
+                        }
+                        // The preview shows the file that is about to be uploaded, before the
+                        // upload starts, so it stays even if the upload later fails.
+                        final String previewPath = uploadPath;
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                Glide.with(CertificateHeaderActivity.this).load(previewPath).into(headerIv);
+                            }
+                        });
+                    }
                     String logoUrl = null;
                     try {
                         // An exception leaves logoUrl null, so it is reported the same way as an
                         // empty URL, with the failure toast.
-                        logoUrl = OssAlyHelper.getInstance().syncPutObject("", path, "head");
+                        logoUrl = OssAlyHelper.getInstance().syncPutObject("", uploadPath, "head");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -253,6 +300,124 @@
         });
     }
 
+    /**
+     * Decodes the captured photo at a reduced size, turns it upright according to its EXIF
+     * orientation, crops the largest centred area with the 11:13 ratio and scales it to
+     * CERT_WIDTH by CERT_HEIGHT. The result is written as a new JPEG in the image directory and
+     * the captured file is left in place. Returns null when the photo cannot be read or the
+     * result cannot be written.
+     */
+    private String fitToCertificate(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        // A rotation by 90 or 270 swaps the width and height of the upright photo.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap upright = decoded;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        int width = upright.getWidth();
+        int height = upright.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * CERT_HEIGHT / CERT_WIDTH;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * CERT_WIDTH / CERT_HEIGHT;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            upright.recycle();
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(upright, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != upright) {
+            upright.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, CERT_WIDTH, CERT_HEIGHT, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+
+        File out = new File(FileUtils.getImgDir(this) + "cert_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                return null;
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo as degrees of clockwise rotation. A missing tag or
+     * an unreadable file counts as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded photo at least CERT_WIDTH by
+     * CERT_HEIGHT, so the final scale only ever shrinks.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= CERT_WIDTH && height / (sampleSize * 2) >= CERT_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -334,12 +499,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture is previewed and uploaded; a cancelled capture leaves the
-        // screen as it was.
+        // Only a successful capture is fitted, previewed and uploaded; a cancelled capture leaves
+        // the screen as it was. The preview appears once the fitted image is ready.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
-            Glide.with(this).load(photoPath).into(headerIv);
-
-            UpLoadImage(photoPath);
+            UpLoadImage(photoPath, true);
         }
     }
 }
